While the recommend list slides by the head panel's height, every animation frame forces a redraw of the whole view, even when the offset has not moved since the previous frame. The slide slows towards its end, so several closing frames repaint identical content, and one more redraw follows after it has finished. On weak TV hardware that work competes with the grid's own focus drawing. Redraws during a slide should happen only when the offset actually changes, and the work should end once the target is reached. End positions and slide duration settings must stay as they are.

The slide is driven from the draw pass today. smoothScrollBy calls startScroll and then invalidate, the draw that follows calls computeScroll, and computeScroll moves to the scroller's current offset and calls postInvalidate so that another draw comes. The loop only lives because each draw orders the next one. That makes a redraw the price of asking the scroller where it is, whether or not the answer differs from the previous frame.

The waste sits mostly at the end. startScroll with four arguments uses the platform's default duration of 250 ms and its default easing, which starts fast and flattens out. Offsets are rounded to whole pixels, so the rounded value reaches the target well before the time is up. From then on scrollTo receives the offset the view already has and does nothing, yet postInvalidate still asks for a full draw.

There is also one draw beyond the end. On the frame where the time runs out, computeScrollOffset still returns true while it marks the scroller as finished, so the present code posts another invalidate. The draw that results calls computeScroll again, gets false, and has painted the same picture once more for nothing.

Take the example the comment beside startScroll already uses, a final y of 0 and an offset of 120. By my arithmetic on the platform easing, the rounded y is 120 from roughly three quarters of the 250 ms. At 200 ms the present lines call scrollTo(0, 120) on a view already at 120 and still invalidate, and they go on doing so until 250 ms, plus the extra draw. At 60 frames per second that is about four or five pointless redraws per slide. Under the new lines the first step that reads 120 moves the view there, sees that it equals the final y, and asks for nothing more.

A second example is smoothScrollBy(0, 0), which the public signature allows and which a head of zero height would produce. Today that runs the loop for the whole 250 ms, around fifteen redraws with no movement at all. With the new lines the first step finds current and final offsets equal, scrollTo changes nothing, and the scroll ends without any redraw requested by this class.

The fix has to separate advancing the scroller from drawing. Merely skipping postInvalidate in computeScroll when the offset is unchanged would not work: early in a slide two frames can round to the same pixel, and the loop would then stall halfway because nothing triggers the next draw. Swapping in postInvalidateOnAnimation would align the request with the display but keep one draw per frame. So I move the step into a Runnable posted with postOnAnimation, which runs once per display frame without needing a draw. The computeScroll override then has no job left, and the inherited one takes over, which is what the override called at its end anyway.

Inside the step I rely on scrollTo for the redraw. The platform's scrollTo compares the new offset with the old one and requests a redraw on the next animation pass only if they differ, which is exactly the condition I want. An explicit invalidate on top would bring back duplicate requests. The cost is that the first movement after a still frame may show up one frame later than it is computed. While the view keeps moving, the request from the previous step lands in the same frame as the next step, so the newest offset is the one painted.

Stopping on arrival is safe because the default easing never overshoots: the value approaches the target from one side and stays there. Both axes have to match before I stop. Calling abortAnimation at that point sets the current position to the final one, where it already is, and marks the scroller finished. The next startScroll reads getFinalX and getFinalY, and those are unaffected, so successive slides add up as the existing comment describes: 120 and then -120 still returns to 0.

A new scroll that arrives during a running one needs care, because a step is already pending at that moment. Posting blindly would leave two chains running side by side, each scheduling its own successor. The helper therefore removes any pending step before it posts one, and this is why the Runnable is a single field instance. The starting point of such an interrupted slide is still the old target, since the startScroll call is untouched; whether that jump is desirable is a separate question.

Leaving the draw pass means I have to deal with attachment myself. A detached view is not drawn, so the old loop paused by itself and caught up on the first draw after reattachment. A posted step has no such built-in pause, so I remove it in onDetachedFromWindow. In onAttachedToWindow I run one step directly. If the scroller is unfinished, that moves to the offset the elapsed time calls for before the view is painted again, and it schedules the rest; if it is finished, computeScrollOffset returns false and nothing happens.

The same hook covers smoothScrollBy on a view that is not attached yet. There I only start the scroller and skip posting, using getWindowToken as the check. isAttachedToWindow would read more nicely, but it needs API 19, and the leanback v17 library supports 17, so the project may well target older devices. postOnAnimation exists since API 16, so it brings no new constraint.

The step needs mScroller, just as computeScroll does now, and that field is filled in onFinishInflate. An instance built in code without inflation already fails on its first draw; it would now fail on attachment instead. The view is probably only ever used from a layout, since it looks up its children by id, so I keep the precondition and state it in the comment. A view that is attached but hidden behaves slightly differently: it now slides to its target in the background rather than jumping there when shown, and ends at the same offset.

A test should pin down the outcome and the absence of wasted work. After smoothScrollBy(0, 120) and enough frames, getScrollY should be 120, and a following smoothScrollBy(0, -120) should return it to 0. Once 120 is reached, further frames should trigger no draw from this class. Two calls in quick succession should end at the sum of their offsets, and a detach in the middle of a slide followed by a late reattach should land on the target. The header comment also says that computeScroll steps on each redraw, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Slides its own content up by the head panel's height once the vertical grid selects position 6
  * or higher, and back down when the selection returns below 6. The grid reports selections through
  * onChildSelected, and scrollByPosition keeps isScroll so each direction is applied once per
- * crossing of that boundary. smoothScrollBy drives a Scroller that computeScroll steps through on
- * each redraw.
+ * crossing of that boundary. smoothScrollBy starts a Scroller that stepScroll advances once per
+ * display frame, outside the draw pass. Only a step that changes the offset causes a redraw, and
+ * the steps end as soon as the target offset is reached.
  */
 package com.alvilin.livevideo.widget;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = "RecommendListView";
     private Scroller mScroller;
+    /**
+     * Runs one scroll step per display frame. It is a single instance so that a pending step can
+     * be removed again.
+     */
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
     private VerticalGridView mVerticalGridView;
     private LinearLayout mLLHeadView;
     private ChildSelectListener mChildSelectLisntener;
@@ -45,17 +56,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void computeScroll() {
+    /**
+     * Moves to the scroller's current offset and asks for the next step until the target offset is
+     * reached. mScroller is created in onFinishInflate, so this needs inflation to have finished.
+     */
+    private void stepScroll() {
 
-        // Each frame moves to the scroller's current offset and asks for another frame until the
-        // scroll ends; mScroller is created in onFinishInflate, so this needs inflation to have
-        // finished.
-        if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+        if (!mScroller.computeScrollOffset()) {
+            return;
         }
-        super.computeScroll();
+
+        int currX = mScroller.getCurrX();
+        int currY = mScroller.getCurrY();
+        // scrollTo requests the redraw itself, and only when the offset really changes, so a frame
+        // that rounds to the same pixel costs no drawing.
+        scrollTo(currX, currY);
+
+        if (currX == mScroller.getFinalX() && currY == mScroller.getFinalY()) {
+            // The scroller slows down towards its end, so the rounded offset arrives before the
+            // duration is over; the remaining frames would not move anything.
+            mScroller.abortAnimation();
+        } else {
+            postScrollStep();
+        }
+    }
+
+    /**
+     * Schedules the next step; a step that is already pending is replaced, so a scroll started
+     * during another one never leaves two chains of steps running.
+     */
+    private void postScrollStep() {
+        removeCallbacks(mScrollStep);
+        postOnAnimation(mScrollStep);
     }
 
 
@@ -105,7 +137,7 @@
     }
 
     /**
-     * 开始滚动指定的距离
+     * 开始滚动指定的距离，由 mScrollStep 逐帧推进，到达目标后即停止
      *
      * @param offX 需要滚动的x轴距离
      * @param offY 需要滚动的y轴距离
@@ -116,7 +148,10 @@
         // startScroll begins at the scroller's final position, so a new scroll issued during an
         // animation is added to the old target; a final y of 0 plus an offset of 120 gives 120,
         // and -120 returns to 0.
-        invalidate();
+        // While the view is detached no step is posted; onAttachedToWindow picks the scroll up.
+        if (getWindowToken() != null) {
+            postScrollStep();
+        }
     }
 
 
@@ -137,6 +172,24 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Carries on a scroll that was started before attaching or cut off by a detach; it does
+        // nothing when the scroller has already finished.
+        stepScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller keeps its target, so a later attach can still complete the scroll.
+        removeCallbacks(mScrollStep);
+
+        super.onDetachedFromWindow();
+    }
+
+
     public void setChildSelectListener(ChildSelectListener childSelectLisntener) {
     }
 
